The app's update dialog can only be shown one way: with both a confirm and a cancel button. The dialog is already non-cancelable, so back presses and outside touches cannot close it, but the user can always press cancel and skip the update. There is no way to require an update, for example when an old version can no longer work with the server. We need a forced variant that shows the same dialog with the cancel button hidden, so confirm is the only way out. The ordinary update dialog must keep working exactly as it does now.

Today the runnable picks its work from a bare int. 0, 1 and 2 run the dispatch, parse-load and parse-result cases. Every other value falls into the default branch, which builds the update dialog. That branch inflates the update layout and looks up cancel, confirm, desc and version, throwing with the resource name of the first one missing. It stores an UpdateDialogBinding on the UpdateState, sets the version text, and gives confirm an UpdateClickListener with code 0 and cancel one with code 1. It then dismisses the dialog already held in state.dialog, builds a new one with the builder's cancelable flag cleared, stores it, shows it, and sets the desc text.

So the dialog already blocks the back key and outside touches, but it always leaves a live cancel button. Nothing in the task lets a caller say the update is mandatory. The type field is the only input that picks behaviour, and within the dialog branch it does nothing. A StartupTask posts the update dialog with type 3, and any other value outside 0 to 2 gives exactly the same dialog.

The natural place for the new option is the type itself. The runnable is already built around one int that picks a mode, and the dialog branch already catches "everything else". Giving one value in that range its own meaning fits the existing design. It needs no new field, constructor parameter or change to the constructor that callers use. I choose 4 for the forced update and keep 3 as the plain update dialog the existing caller passes.

I also want these values named. A caller asking for a forced update should not have to remember that 4 means forced. I add public static final int constants for all five modes, 0 through 4. Because they are compile-time constants, the switch can use them as case labels, and I relabel the dispatch, parse-load and parse-result cases to match. That changes no behaviour; the labels still compare against 0, 1 and 2. The existing caller keeps passing the literal 3, which still equals the plain-dialog constant, so that line compiles and behaves exactly as today.

Inside the default branch I need to know whether the task is forced. I add a small public isForcedUpdate() method that compares type with the forced constant. It reads better at the branch point. It also lets other code, such as the click listener or a test, ask a task which kind of dialog it will show without repeating the comparison.

In the forced case I hide the cancel button with setVisibility(View.GONE) and give it no click listener. A hidden view cannot be clicked anyway, but attaching a listener that can never fire would only confuse a reader. I use GONE rather than INVISIBLE so the button takes no space and the confirm button is not left next to an empty slot. View is already imported for the inflated root, so no new import is needed.

The branch still requires the cancel view in the layout. The lookup chain and its NullPointerException stay as they are, because the binding constructor takes all four views. Making cancel optional only for forced updates would give one layout two validity rules, which I don't want.

Another option is a boolean field with a second constructor. That would need another Object-heavy overload next to one that already juggles four untyped fields. It would also let callers build meaningless combinations, such as a forced flag on a parse-load task. A third option is to make the plain dialog cancelable and keep the forced one non-cancelable. That would change what the existing caller gets today, since the builder's cancelable flag is deliberately cleared for every update dialog. I leave that line alone, so both variants stay non-cancelable and differ only in the cancel button.

Everything else in the dialog branch is shared by both variants. The binding is stored on the state before any listener is made, and confirm always gets UpdateClickListener(state, 0). The previous dialog in state.dialog is still dismissed inside the try that swallows exceptions. The new dialog is still created with cancelable false, stored on the state and shown, and desc gets the message. So if an optional dialog is showing and a later task posts a forced one for the same state, the optional one is dismissed and replaced. The reverse also works.

For an example, take a task with type 3, version "2.1" and message "Fixes". Under the present code, version holds the update_version string formatted with "2.1" and desc holds "Fixes". Confirm carries a listener with code 0 and cancel one with code 1, both visible. Under the new code the same task produces the same dialog, because isForcedUpdate() is false and the else branch attaches the cancel listener exactly as before.

Now take the same arguments with type 4. Under the present code this is indistinguishable from type 3, because the default branch never looks at type: both buttons show, and cancel reports code 1. Under the new code the version and desc texts and the confirm listener are the same. The cancel view's visibility becomes GONE and it has no listener, so the user can only confirm. This is the one change a caller can see: a task built with 4 used to show the plain dialog and now shows the forced one. The known caller passes 3, so it is not affected. Values like 5 or -1 still fall into default, are not forced, and behave as before.

Several comments need updating so they stay true. The header says any other type shows the dialog; it now also says type 4 hides cancel. The doc on type gains the note about the forced value. The comment on binding and listeners said each button gets a listener with code 0 or 1; now only confirm always gets one, and cancel gets code 1 only when the update is not forced.

A test should pin down four things. First, with type 3 both buttons are visible and the cancel listener reports 1, as before. Second, with type 4 the cancel view is GONE and confirm still reports 0. Third, isForcedUpdate() is true only for 4, and false for 0 through 3 and for an out-of-range value such as 5. Fourth, a forced task run on a state that already holds a dialog dismisses the old one and stores the new one. A layout without the cancel view should still throw the same missing-view error in both modes.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four deferred actions picked by type, casting its four Object fields to what that
+ * Runs one of several deferred actions picked by type, casting its four Object fields to what that
  * action needs. Type 0 passes an item index to a dispatcher. Type 1 loads a Parse through a
  * ParseLoader and counts down a latch, and type 2 hands a result to the loader's listener and
  * releases the loader. Any other type inflates the update layout, binds its views onto an
- * UpdateState, replaces that state's earlier dialog with a new non-cancelable one and shows it.
+ * UpdateState, replaces that state's earlier dialog with a new non-cancelable one and shows it;
+ * type 4 shows it as a forced update, with the cancel button hidden so it cannot be skipped.
  */
 package app.ui2;
 
@@ -32,9 +33,23 @@
 import dialog.codec.MaterialAlertDialogBuilder;
 
 public final class UpdateDialogTask implements Runnable {
+    /** Passes the index of an {@link IndexedItem} to an {@link ItemDispatcher}. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Loads a {@link Parse} through a {@link ParseLoader} and counts down a latch. */
+    public static final int TYPE_LOAD_PARSE = 1;
+    /** Hands a result to the {@link ParseListener} of a {@link ParseLoader} and releases it. */
+    public static final int TYPE_PARSE_RESULT = 2;
+    /** Shows the update dialog with both its confirm and cancel buttons. */
+    public static final int TYPE_UPDATE_DIALOG = 3;
+    /**
+     * Shows the update dialog as a forced update: the cancel button is hidden and gets no click
+     * listener, so confirm is the only way out of the dialog.
+     */
+    public static final int TYPE_FORCED_UPDATE_DIALOG = 4;
+
     /**
      * 0, 1 and 2 pick the dispatch, parse-load and listener cases; every other value builds the
-     * update dialog.
+     * update dialog, and TYPE_FORCED_UPDATE_DIALOG builds it without a usable cancel button.
      */
     public final int type;
     /**
@@ -54,16 +69,23 @@
         this.message = message;
     }
 
+    /**
+     * Whether this task shows the update dialog as a forced update, with the cancel button hidden.
+     */
+    public boolean isForcedUpdate() {
+        return type == TYPE_FORCED_UPDATE_DIALOG;
+    }
+
     @Override
     public final void run() {
         // type selects which task this runnable carries out
         switch (type) {
-            case 0: {
+            case TYPE_DISPATCH: {
                 int index = ((IndexedItem) holder).index;
                 ((ItemDispatcher) target).dispatch(index, (ItemSource) version, (ItemTarget) message);
                 return;
             }
-            case 1: {
+            case TYPE_LOAD_PARSE: {
                 // countDown sits in finally, so each run lowers the latch once whether loadParse
                 // succeeds or throws; a failure is only printed, never passed on.
                 CountDownLatch latch = (CountDownLatch) target;
@@ -79,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PARSE_RESULT: {
                 ParseLoader loader = (ParseLoader) holder;
                 ParseListener listener = loader.listener;
                 if (listener != null) {
@@ -110,14 +132,21 @@
                             TextView versionView = (TextView) ViewFinder.findChildViewById(view, R.id.version);
                             if (versionView != null) {
                                 // The binding is stored on state before the click listeners are
-                                // made, each with the same state and code 0 for confirm or 1 for
-                                // cancel.
+                                // made, each with the same state: confirm always gets code 0,
+                                // cancel gets code 1 only when the update is not forced.
                                 state.binding = new UpdateDialogBinding((LinearLayout) view, cancel, confirm, desc, versionView);
                                 versionView.setText(UiStrings.getString(R.string.update_version, (String) version));
                                 ((UpdateDialogBinding) state.binding).confirm
                                         .setOnClickListener(new UpdateClickListener(state, 0));
-                                ((UpdateDialogBinding) state.binding).cancel
-                                        .setOnClickListener(new UpdateClickListener(state, 1));
+                                if (isForcedUpdate()) {
+                                    // A forced update offers no way to skip it: the cancel view
+                                    // is still required by the binding but is hidden and left
+                                    // without a listener.
+                                    ((UpdateDialogBinding) state.binding).cancel.setVisibility(View.GONE);
+                                } else {
+                                    ((UpdateDialogBinding) state.binding).cancel
+                                            .setOnClickListener(new UpdateClickListener(state, 1));
+                                }
                                 // close a dialog that is still showing
                                 try {
                                     // The old dialog is taken from state.dialog; any exception
